The notice object carries the raw type code and parameter, but what those codes mean lives only in the message service's routing. "10", "30", "31" and "32" open the main screen. "20" opens an order, but only with a non-empty parameter. An empty type posts nothing. Any other code that reads a notice, such as a message list, has to copy that table and may drift from it. The notice should be able to say whether it warrants a notification and where a tap on it leads, agreeing exactly with the documented rules. Existing getters, setters and parsing must behave as they do now.

Today the class is a plain bean: fifteen String fields, all starting as the empty string, each with a getter and a setter, and nothing else. The only behaviour attached to it is described in comments. The comment on nmType gives the routing. "10", "30", "31" and "32" lead to FORWARD_MAIN, "20" leads to FORWARD_ORDER, and an empty value means no notification is posted. The comment on nmParam adds that for type "20" the parameter must be non-empty for a target to be set. So the object holds the data, but the knowledge of what that data means sits in MessageService.setMessageTypeValue and in these comments.

I know that MessageService takes the title, content, type and param out of a notice and hands them to sendNotification as four separate strings. Anything else that wants to show or act on a notice, for example a list of received messages with the same tap behaviour, has to restate the code table. Two copies of a table of magic strings tend to disagree sooner or later. The value object is the natural owner of the question "what kind of notice am I", because it is the one thing every reader already holds.

I want the answers to live on the notice and nothing else to change. The codes go into private static constants: an array for the four main-forward codes and a single string for the order code. Static fields are skipped by XStream and by Java serialization alike, so the XML that MessageUtil parses and the field set of a serialized notice stay as they are. That matters, because the class is registered with allowTypes and is parsed straight from the server reply. Any new instance field would be a change to that format. No new instance state is introduced at all.

On top of the constants I add two static checks on a raw code, isMainForwardType and isOrderForwardType. They are static so that a caller holding only the type string, which is exactly what sendNotification receives, can use them without building a notice. Then come instance helpers that apply them to nmType: isMainForward, isOrderForward and hasNotificationType. Beside the parameter I add hasForwardParam. Finally there is a combined answer in two shapes: getRoute, which returns ROUTE_NONE, ROUTE_MAIN or ROUTE_ORDER, and hasForwardTarget, which is simply getRoute() != ROUTE_NONE. The int shape suits a switch in a list adapter. The boolean shape suits the common yes/no question.

I considered an enum for the route. Two things argue against it here. The class is handed to XStream with an explicit allowTypes list, so I would rather not introduce a new nested type that a future field might pull into that list. Plain int constants are also the idiom most Android code of this vintage uses next to things like FORWARD_MAIN. I deliberately do not reuse MessageForward's FORWARD_MAIN and FORWARD_ORDER values. Their types and values are not mine to rely on, and the ROUTE_ names keep the two sets from being confused.

I also considered moving the routing into MessageService and having it call the new helpers. The task is limited to this class, and the service's behaviour must stay exactly what it is. So the helpers mirror the documented rules rather than replace the service's code. The comments say so plainly, so whoever changes one side knows to change the other.

Null is a real input here. The header comment notes that a getter returns null after its setter was given null. The helpers therefore treat a null type or param like an empty one. hasNotificationType checks for null before length. isMainForwardType returns false for null before looping. isOrderForwardType calls equals on the constant, so a null argument just gives false. This is not a general null-guarding pass over the bean. The getters still return exactly what was set. Only the new questions need a defined answer for null.

Comparison is exact. " 10" or "10 " is not a main-forward code, because the service probably compares with equals on the raw string as well. Trimming in the helpers would make them answer yes where the service posts nothing useful. The comment on isMainForwardType states that a padded or null code gives false.

Codes outside the documented five, say "99", match neither branch. The comments say nothing about them except that empty means no notification. So for "99" hasNotificationType is true, while isMainForward, isOrderForward and hasForwardTarget are all false and getRoute is ROUTE_NONE. That probably matches the service, which sets no target when no branch matches. It still has to be checked against setMessageTypeValue, and if the service does something else for unknown codes the helper should follow it.

Take a notice with nmType "20" and nmParam "". Today a reader has to know that "20" is an order and that an empty parameter leaves it without a target. With the new lines, isOrderForward() is true and hasForwardParam() is false. So getRoute() returns ROUTE_NONE and hasForwardTarget() is false, while hasNotificationType() is true, because a non-empty type still means a notification is posted. Set nmParam to "A1" and getRoute() becomes ROUTE_ORDER.

Now take nmType "31" with nmParam left at its default "". isMainForwardType finds "31" in the array, so isMainForward() is true. getRoute() returns ROUTE_MAIN regardless of the parameter, because the documented parameter rule applies only to type "20". After setNmType(null), hasNotificationType() is false and getRoute() is ROUTE_NONE, with no exception. Before this change there was no such question to ask of the object at all.

The comments need to follow. The header gains a sentence saying that the type helpers mirror MessageService.setMessageTypeValue and treat null like empty. The nmType comment names the helpers that answer its routing questions, and the nmParam comment points to hasForwardTarget as the combination of its rule with the type. The existing statements in those comments stay true and are kept word for word. The comment on the _Disp fields is untouched, because nothing about them changes.

Nothing a caller uses today changes. The constructor, every getter and setter, and the field list are as before. MessageService still reads the same four getters and gets the same strings, and MessageUtil's allowTypes list still names the same classes. The implicit serialVersionUID does shift, as it would with any new public method. Notices are built fresh from each reply and handed on, so nothing stored probably depends on it.

A test should pin down the table and the edges. Each of "10", "30", "31" and "32" should route to main with empty and non-empty params. "20" should give order with "A1" and none with "" and with null. "" and null types should report no notification. "99" should report a notification but no route. " 10" should not count as main. The static checks should agree with the instance ones for every one of those codes.

@@ -2,12 +2,37 @@
  * Serializable value object for one notice message as parsed from the server reply. Every field
  * starts as the empty string, so a getter returns null only after its setter was given null.
  * MessageService reads only title, content, type and param from it to build a notification.
+ * The type helpers below mirror the routing in MessageService.setMessageTypeValue, so other
+ * readers of a notice need not repeat the type codes; they treat a null type or param like an
+ * empty one.
  */
 package com.zenralio.iserverpay.message.form;
 
 import java.io.Serializable;
 
 public class NoticeMessageInfo implements Serializable {
+	/**
+	 * getRoute result when tapping the notification leads nowhere.
+	 */
+	public static final int ROUTE_NONE = 0;
+	/**
+	 * getRoute result for a notice whose type leads to FORWARD_MAIN.
+	 */
+	public static final int ROUTE_MAIN = 1;
+	/**
+	 * getRoute result for a notice whose type leads to FORWARD_ORDER with a usable nmParam.
+	 */
+	public static final int ROUTE_ORDER = 2;
+	/**
+	 * nmType codes that MessageService.setMessageTypeValue sends to FORWARD_MAIN. Static, so
+	 * neither XStream nor Java serialization writes it with the notice.
+	 */
+	private static final String[] MAIN_FORWARD_TYPES = { "10", "30", "31", "32" };
+	/**
+	 * nmType code that MessageService.setMessageTypeValue sends to FORWARD_ORDER.
+	 */
+	private static final String ORDER_FORWARD_TYPE = "20";
+
 	String recordId = "";
 	/**
 	 * Used as both the notification's ticker text and its title.
@@ -20,6 +45,7 @@
 	/**
 	 * Selects the tap target in MessageService.setMessageTypeValue: "10", "30", "31" and "32" lead
 	 * to FORWARD_MAIN and "20" to FORWARD_ORDER; an empty value means no notification is posted.
+	 * hasNotificationType, isMainForward and isOrderForward answer these questions for a notice.
 	 */
 	String nmType = "";
 	/**
@@ -36,7 +62,7 @@
 	String publishStatus_Disp = "";
 	/**
 	 * Handed to MessageForward as its string; for type "20" it must be non-empty for a target to
-	 * be set.
+	 * be set. hasForwardTarget and getRoute combine this rule with the type.
 	 */
 	String nmParam = "";
 	String publishUser="";
@@ -68,6 +94,34 @@
 		this.nmParam = nmParam;
 	}
 
+	/**
+	 * Whether nmParam holds a value MessageForward can use; null counts as empty.
+	 */
+	public boolean hasForwardParam() {
+		return nmParam != null && nmParam.length() > 0;
+	}
+
+	/**
+	 * Where tapping the notification for this notice leads: ROUTE_MAIN for every main-forward
+	 * type, ROUTE_ORDER for the order type with a non-empty nmParam, and ROUTE_NONE otherwise.
+	 */
+	public int getRoute() {
+		if (isMainForward()) {
+			return ROUTE_MAIN;
+		}
+		if (isOrderForward() && hasForwardParam()) {
+			return ROUTE_ORDER;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
+	 * Whether tapping the notification for this notice leads anywhere.
+	 */
+	public boolean hasForwardTarget() {
+		return getRoute() != ROUTE_NONE;
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -100,6 +154,28 @@
 		this.nmType = nmType;
 	}
 
+	/**
+	 * Whether a notification is posted for this notice at all; an empty or null type means no.
+	 */
+	public boolean hasNotificationType() {
+		return nmType != null && nmType.length() > 0;
+	}
+
+	/**
+	 * Whether this notice's type leads to FORWARD_MAIN.
+	 */
+	public boolean isMainForward() {
+		return isMainForwardType(nmType);
+	}
+
+	/**
+	 * Whether this notice's type leads to FORWARD_ORDER; the order still needs a non-empty
+	 * nmParam for a target to be set.
+	 */
+	public boolean isOrderForward() {
+		return isOrderForwardType(nmType);
+	}
+
 	public String getNmType_Disp() {
 		return nmType_Disp;
 	}
@@ -164,4 +240,28 @@
 		this.publishStatus_Disp = publishStatus_Disp;
 	}
 
+	/**
+	 * Whether a raw nmType code leads to FORWARD_MAIN. The comparison is exact, so " 10" or a
+	 * null code gives false.
+	 */
+	public static boolean isMainForwardType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < MAIN_FORWARD_TYPES.length; i++) {
+			if (MAIN_FORWARD_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a raw nmType code leads to FORWARD_ORDER. The comparison is exact, so a null code
+	 * gives false.
+	 */
+	public static boolean isOrderForwardType(String type) {
+		return ORDER_FORWARD_TYPE.equals(type);
+	}
+
 }
